If camera access was granted earlier and only the microphone is requested, accepting that request is still reported as permission not granted, because the camera is absent from the answer. Permissions already held should count as granted, so the identification can go on.

The launcher callback reads two keys from the result map, CAMERA and RECORD_AUDIO, and calls onPermissionGranted only if both values are exactly true. The map returned by RequestMultiplePermissions covers only the permissions in that particular request. A missing key gives null, and the comparison with true turns null into a refusal. That suits a cancelled request, but it is wrong for a permission left out because the user has already granted it. The handler starts the request and probably asks only for what is missing; that still has to be checked. In any case the callback should not depend on both always being requested.

Take a user who already holds the camera permission and is asked only for the microphone. On acceptance the map holds RECORD_AUDIO as true and nothing for CAMERA. Today camGranted is null, so the callback reaches onPermissionNotGranted although both permissions are held. With the new logic RECORD_AUDIO is taken from the map as true, CAMERA is looked up among the revoked permissions and not found there, and onPermissionGranted is called.

Simply treating a missing key as granted would be shorter, but it would break the cancelled case: an empty map would then pass with nothing granted. The Accompanist state already knows which permissions are revoked, so it is the natural fallback and needs no extra import. I let an explicit value in the map win over that state, because the map is the fresh answer and the state may not yet have caught up with it when the callback runs. Going through the permissions list also keeps the check tied to the permissions the view tracks.

An empty map while either permission is revoked still ends in onPermissionNotGranted, and so does any explicit false. An empty map with both permissions held now counts as granted, which matches the real status. A test should pin down the partial map with the other permission held, the partial map with the other revoked, and the empty map with something revoked. The header comment should mention the fallback too.

@@ -3,7 +3,8 @@
  * preview, drives the camera and microphone permission flow. The handler checks the Accompanist
  * permission state and may start the system request through the activity-result launcher. The
  * launcher's result calls onPermissionGranted only when both permissions are granted, and
- * otherwise calls onPermissionNotGranted. The template's close action goes to handler.onClose.
+ * otherwise calls onPermissionNotGranted. A permission that was not part of the request is judged
+ * by its current grant status. The template's close action goes to handler.onClose.
  */
 package de.quavibex.video_ident_product_plugin.scenes
 
@@ -53,13 +54,16 @@
             // handle cam permission calls
             val multiplePermissionResultLauncher = rememberLauncherForActivityResult(
                 ActivityResultContracts.RequestMultiplePermissions()
-            ) {
-                // A key missing from the result map gives null, for example when the request is
-                // cancelled and the map is empty, and null counts as not granted through the ==
-                // true check.
-                val camGranted: Boolean? = it[Manifest.permission.CAMERA]
-                val audioGranted: Boolean? = it[Manifest.permission.RECORD_AUDIO]
-                if (camGranted == true && audioGranted == true) {
+            ) { results ->
+                // The result map only holds the permissions that were part of the request. A
+                // missing one falls back to its current grant status: granted earlier counts as
+                // granted, while a cancelled request with an empty map still counts as not
+                // granted as long as a permission is revoked.
+                val revokedPermissions = permissionState.revokedPermissions.map { it.permission }
+                val allGranted = permissions.all { permission ->
+                    results[permission] ?: (permission !in revokedPermissions)
+                }
+                if (allGranted) {
                     handler.onPermissionGranted()
                 } else {
                     handler.onPermissionNotGranted()
